Several scanner tests pass without checking what their names and comments promise. The delete test never shows that only the named child disappears or that the reset request comes from the delete. The stop scanning test says held-back rows wait for the next pass, but no second pass ever runs. The daemon test cannot tell a localhost fallback from "return every known target". The notify test calls itself port-locked but takes no lock, and it accepts any path that starts with the notify page. Each test should fail when the scanner gets its own promise wrong.

These tests are the only guard on how the scanner applies queued modification rows, picks the ping daemon's targets and notifies the web application. So every name and comment in them should be backed by an assertion that fails when the behaviour breaks. Reading the four tests against their own claims, each one leaves a gap that a wrong scanner could slip through.

The delete test queues ('delete node',11,30) and asserts that descid 30 and its interface 31 are gone, along with their links and the queued row. It also checks that an event was written and that getNeedScannerReset() is true afterwards. Nothing checks what must survive. A scanner that deleted the whole subtree under If 11, taking device 20 with it, would still pass. So would one that removed the parent interface 11. The reset flag is also never read before the pass, so the test does not show that the delete is what set it. I will assert the flag is false right after seeding. After the pass I will count what must remain: devicedesc rows 10 and 20, descriptors 10, 11, 20 and 21, links 2 to 5 (root to 10, 10 to 11, 11 to 20, 20 to 21), and the ifdesc rows on 11 and 21. Those ids all come from the seed in this file, so the expected counts are 2, 4, 4 and 2.

The stop scanning test inserts a rename, a stop and a modloc in that order. It expects false, a renamed device with an empty location, and the modloc row still queued. Its doc comment says rows after the stop wait for the next pass, and that claim is only half tested. The test shows the row is not applied now, never that it is applied later. If the stop row stayed in the table, every later pass would stop on it again and Hall would never be written, yet today's assertions would all pass. I will add a count of all modification rows to the existing test. It must be 1, which means the rename and the stop row itself were consumed and only modloc is left. I will also add a separate test that runs two passes and then expects name 'Pump 1', location 'Hall' and an empty modification table.

In that second test I leave the return value of the second pass unchecked. The file header only states the result for a delete (true) and for a stop (false). A pass with neither is not specified anywhere in these lines, and pinning it would invent a contract. The first pass keeps its assertFalse because that case is specified. The reset flag stays false after both passes, consistent with the existing claim that a rename alone asks for no reset, and a location change should be no different.

A stop at the head of the queue is a boundary the current test misses, since there a rename runs before the stop. With ('stop scanning',0) first and ('modname=X',20) after it, the pass should return false. The device name should stay the seeded 'a', and the modname row should still be queued. A scanner that skipped the stop check for the first row, or that applied one row before looking for a stop, would fail here but pass the existing case.

The daemon test puts only the localhost target into knownTargets and passes one daemon interface, 10.9.9.9 with mask 255.0.0.0. It expects List.of(local). Because local is the only known target, an implementation that returned every known target whenever nothing matched would give exactly that list. So would one that ignored the interfaces entirely. With the present lines such an implementation returns [127.0.0.1] and the test is green. I will add a second known target at 192.168.5.5. That address is deliberately outside 10.0.0.0/8, so the 10.9.9.9 interface cannot cover it through its mask. Under the new lines a return-everything implementation yields two entries and fails, and the documented fallback still yields only local. I chose 192.168.5.5 rather than something like 10.1.1.1, because an address inside the interface's network could legitimately become a target and would make the expectation wrong. The doc comment gains "only", because that is what the assertion now means.

The notify test binds 127.0.0.1:8765 and registers a context at /cipscan/notify.jsp. It waits up to 5 seconds on a latch that the handler counts down. Two things are off. First, the doc comment says "port-locked", but no lock is taken. If the build ever runs tests concurrently, any other test binding 8765 would collide and fail with a bind error. JUnit Jupiter already provides ResourceLock in its parallel package, so annotating the test with a lock named for the port makes the comment true without adding a library. Any other test in the program that uses the same port would need the same lock name. That is probably the case for the web-facing tests, but it still has to be checked.

Second, HttpServer contexts match by path prefix. A request to /cipscan/notify.jspx, or to /cipscan/notify.jsp/extra, reaches the same handler and counts the latch down. Under the present lines either mistake in notifyWebapps passes. The handler will store the request URI's path in an AtomicReference before answering. After the latch returns, the test will assert the path equals "/cipscan/notify.jsp". For the prefix example, the new assertion reports the actual path "/cipscan/notify.jspx" instead of passing silently. The path is stored before countDown, so the write is visible once await returns true.

I considered also counting the requests and asserting exactly one. The method is plural, though, and may walk over more than one configured web application. I do not want to pin a number these lines give no basis for. The query string and HTTP method are likewise unspecified here, so only the path is checked.

The handler body otherwise stays as it is, answering 200 with a length of -1 and then closing. The finally block with stop(0) still frees the port when an assertion fails, and that matters more now that there are two assertions inside the try. The comment above the latch gains a sentence on why the path is recorded, since the prefix matching is not obvious from the registration line.

The imports needed are AtomicReference from java.util.concurrent.atomic and ResourceLock from org.junit.jupiter.api.parallel. Both come from libraries the test already depends on. The seeding, the teardown and the count helper are untouched. The new tests rely on the fresh database each test gets in seed, so the rows they insert cannot leak into other cases.

No existing assertion is dropped or loosened. The additions only narrow what counts as passing. A scanner that behaves as the header and doc comments describe should pass all of them: deleting one child, consuming the rows it applies including the stop row, falling back to localhost alone, and calling exactly the notify page. A scanner that differs in any of those respects now fails with a specific message instead of going unnoticed.

@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,6 +68,8 @@
     @Test
     void deleteNodeRemovesTheDeviceLogsItAndAsksForAReset() throws Exception {
         s.executeUpdate("insert into modification (command,parent,child) values ('delete node',11,30)");
+        // A fresh scanner has no reset pending, so the flag checked at the end comes from the delete.
+        assertFalse(scanner.getNeedScannerReset());
 
         assertTrue(scanner.processModificationsTable());
 
@@ -75,6 +79,12 @@
         // The event text names the removed node's desctype D and its descid 30.
         assertEquals(1, count("select count(*) from event where descid=30 and type=1 and description='admin deleted node D at 30'"));
         assertEquals(0, count("select count(*) from modification"));
+        // Only the named child goes: the top parent 10, its If 11, the sibling 20 with its If 21 and
+        // the links leading down to them all stay.
+        assertEquals(2, count("select count(*) from devicedesc where descid in (10,20)"));
+        assertEquals(4, count("select count(*) from descriptor where descid in (10,11,20,21)"));
+        assertEquals(4, count("select count(*) from desclink where linkid in (2,3,4,5)"));
+        assertEquals(2, count("select count(*) from ifdesc where descid in (11,21)"));
         assertTrue(scanner.getNeedScannerReset());
     }
 
@@ -92,28 +102,69 @@
         assertEquals("", rs.getString(2));
         assertEquals(0, count("select count(*) from aamarker"));
         assertEquals(1, count("select count(*) from modification where command='modloc=Hall'"));
+        // The applied rename and the stop row itself are consumed; only the held-back row is left.
+        assertEquals(1, count("select count(*) from modification"));
         // A rename alone does not ask for a scanner reset, unlike the delete above.
         assertFalse(scanner.getNeedScannerReset());
     }
 
-    /** Daemon interfaces that are no known target leave this machine (127.0.0.1) as the daemon's target. */
+    /** A stop scanning request at the head of the queue applies nothing and holds back every row after it. */
+    @Test
+    void stopScanningFirstAppliesNothing() throws Exception {
+        s.executeUpdate("insert into modification (command,child) values ('stop scanning',0),('modname=X',20)");
+
+        assertFalse(scanner.processModificationsTable());
+
+        ResultSet rs = s.executeQuery("select name from devicedesc where descid=20");
+        assertTrue(rs.next());
+        assertEquals("a", rs.getString(1));
+        assertEquals(1, count("select count(*) from modification where command='modname=X'"));
+    }
+
+    /** The row held back by a stop scanning request is applied by the following pass. */
+    @Test
+    void rowsHeldBackByStopScanningAreAppliedByTheNextPass() throws Exception {
+        s.executeUpdate("insert into modification (command,child) values ('modname=Pump 1',20),('stop scanning',0),('modloc=Hall',20)");
+        assertFalse(scanner.processModificationsTable());
+
+        // The result of this pass is not pinned: it holds neither a delete nor a stop.
+        scanner.processModificationsTable();
+
+        ResultSet rs = s.executeQuery("select name,location from devicedesc where descid=20");
+        assertTrue(rs.next());
+        // The second pass keeps the earlier rename and adds the location.
+        assertEquals("Pump 1", rs.getString(1));
+        assertEquals("Hall", rs.getString(2));
+        assertEquals(0, count("select count(*) from modification"));
+        assertFalse(scanner.getNeedScannerReset());
+    }
+
+    /** Daemon interfaces that are no known target leave this machine (127.0.0.1) as the daemon's only target. */
     @Test
     void daemonInterfacesOfNoKnownTargetFallBackToLocalhost() {
         SNMPTarget local = new SNMPTarget(IpG.createIpG("127.0.0.1", 0), "");
         scanner.knownTargets.put(local.ip, local);
+        // A second known target outside the daemon's 10.0.0.0/8 interface. It must not be handed to
+        // the daemon, so the result cannot simply be every known target.
+        SNMPTarget other = new SNMPTarget(IpG.createIpG("192.168.5.5", 0), "");
+        scanner.knownTargets.put(other.ip, other);
 
         assertEquals(List.of(local), scanner.buildDaemonTargetList(
             List.of(new PingDaemonIfRecord(IpG.createIpG("10.9.9.9", 0), Ip.createIp("255.0.0.0"), null, 1))));
     }
 
-    /** notifyWebapps reaches the web application on 8765 (port-locked). */
+    /** notifyWebapps reaches the web application on 8765 (port-locked) at exactly the notify page. */
     @Test
+    @ResourceLock("port 8765")
     void notifyWebappsAsksTheWebApp() throws Exception {
         // The latch lets the test wait up to 5 s for the handler thread. The handler answers 200
-        // with no body, since a length of -1 sends none.
+        // with no body, since a length of -1 sends none. The context matches by prefix, so the
+        // handler records the path it was really asked for before counting down.
         CountDownLatch asked = new CountDownLatch(1);
+        AtomicReference<String> path = new AtomicReference<>();
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         web.createContext("/cipscan/notify.jsp", ex -> {
+            path.set(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, -1);
             ex.close();
             asked.countDown();
@@ -122,6 +173,7 @@
         try {
             scanner.notifyWebapps();
             assertTrue(asked.await(5, TimeUnit.SECONDS));
+            assertEquals("/cipscan/notify.jsp", path.get());
         } finally {
             // stop(0) in finally frees the port even when the assertion fails.
             web.stop(0);
